The download tests repeat the same start-up steps in several places: start the main activity, wait for the downloads, then count the talks on the day-7 page through a long call chain. Each new case has to copy these steps, so the tests are harder to read and keep in line. Each step should be written once.

Three tests begin the same way. They call Robolectric.setupActivity(MainActivity.class), then RunApp.finishDownloads(). Then they check a count written as RunApp.list(main, 1).getAdapter().getCount(). The first test writes that count chain only once, after the server is stopped. The repetition hides the step each test actually varies: stopping the server, swapping the handler, or the expected number. A future case could easily forget the wait and check an empty list by mistake.

I want two small private helpers near the setup and teardown methods. startAndDownload() starts the activity, waits for the downloads and returns the activity. The tests still need the activity for GIDSEventDataHandler and for reading the list. edgeCount(main) returns the number of talks on page 1. I leave the refresh test alone. It drives an ActivityController so it can call the menu and recreate the activity, and folding that into the same helper would mean a second shape of helper for one caller. The first test keeps its ListView edge variable because the loop reads items from it. So only its opening steps and its final count go through the helpers.

The helper declares throws Exception, like the tests, so it works whatever RunApp.finishDownloads throws. The second activity in the first test is deliberately started without waiting, because the server is gone. So it stays a plain setupActivity call and only its count uses edgeCount. Every assertion keeps its expected value. The unreachable-server test still expects 0 and then checks the error and the refresh mark. The chunked-reply test still expects 1. The first test still expects 6 both before and after the server stops.

For example, with the stub data the day page ends up showing six talks. Today that is read through RunApp.list(main, 1).getAdapter().getCount(). With the helper, edgeCount(main) reads it the same way and gives the same 6. In the unreachable-server test, both forms give 0. No check is loosened.

@@ -52,10 +52,21 @@
 		data.delete();
 	}
 
+	// Starts the app and waits for the pages' downloads, so the lists hold what the server sent.
+	private MainActivity startAndDownload() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		RunApp.finishDownloads();
+		return main;
+	}
+
+	// The number of talks on the Edge page, the page for day 7.
+	private static int edgeCount(MainActivity main) {
+		return RunApp.list(main, 1).getAdapter().getCount();
+	}
+
 	@Test
 	public void dayPageDownloadsItsTalksAcrossPagesAndShowsThemFromTheStoreAfter() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		RunApp.finishDownloads();
+		MainActivity main = startAndDownload();
 		ListView edge = RunApp.list(main, 1);
 		// Six day-7 talks are more than the five the server sends per page, so the Edge page must
 		// fetch a second page.
@@ -68,7 +79,7 @@
 		// With the server gone, the new activity can only show the talks from the store.
 		server.stop(0);
 		main = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(6, RunApp.list(main, 1).getAdapter().getCount());
+		assertEquals(6, edgeCount(main));
 	}
 
 	@Test
@@ -105,9 +116,8 @@
 		// could pass the check.
 		GetEventFromServerTask.error = "";
 		new GIDSEventDataHandler(RuntimeEnvironment.getApplication()).UpdateRefreshStatus(7, true);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		RunApp.finishDownloads();
-		assertEquals(0, RunApp.list(main, 1).getAdapter().getCount());
+		MainActivity main = startAndDownload();
+		assertEquals(0, edgeCount(main));
 		assertFalse(GetEventFromServerTask.error.isEmpty());
 		// A failed download keeps the mark, so the day is fetched again next time.
 		assertTrue(new GIDSEventDataHandler(main).GetRefreshStatus(7));
@@ -127,8 +137,7 @@
 				exchange.close();
 			}
 		});
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		RunApp.finishDownloads();
-		assertEquals(1, RunApp.list(main, 1).getAdapter().getCount());
+		MainActivity main = startAndDownload();
+		assertEquals(1, edgeCount(main));
 	}
 }
